When a collected news item is being removed and the user long-presses another row or the list reloads before the server answers, the wrong row can disappear, or the removal can fail on a missing position. The row that goes should always be the item that was uncollected.

The success handler for News/unCollectNews removes whatever sits at longClickPosition when the answer arrives. That field is shared: the class comment says a long press records the row there, and any later long press overwrites it. The request is asynchronous, so the index read in onSuccess need not belong to the item the request was sent for. Even if the field is untouched, the rows under it can move when the list is reloaded or another removal finishes first.

Say the request goes out for row 2 and the user long-presses row 7 before the reply. Today both calls use 7, so an item that is still collected vanishes and the uncollected one stays on screen. Under the new lines the handler walks the data, finds the item whose collect id matches listBean, and removes index 2. In another case the request concerns row 7 and a reload leaves only 3 rows: today remove(7) throws an IndexOutOfBoundsException, whereas the search either finds the item at its new index or leaves the list alone.

Copying the index into a local variable would cure the second long press but not the shifted rows. Searching for the listBean instance would cope with shifts, but a reload probably brings fresh objects for the same news, so I compare collect ids. Objects.equals suits that whether the id is a primitive or an object. I expect the id to be unique per row, since it is what identifies a collected entry, and the loop stops at the first match. Animating out a single row stays as it is.

The stored index still decides which item is uncollected in the first place; only the step after the server's answer changes, and the class comment has to say so. A test should hold back the success callback, change longClickPosition or replace the data, then check that only the matching item leaves. It should also check that nothing is removed or notified when the item is already absent.

@@ -4,7 +4,7 @@
  * handing it to the view at that point. getMoreData then serves both the first page and the
  * adapter's load-more callback. The page counter and longClickPosition are shared between requests
  * and listeners: a long press records the row, the view confirms, and unCollectionNews acts on
- * that stored index.
+ * the item at that stored index, looking its row up again when the server answers.
  */
 package com.brisatia.qmppro.ui.mine_collection.news;
 
@@ -21,6 +21,9 @@
 import com.brisatia.qmppro.net.RequestManager;
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.webview.WebViewActivity;
+
+import java.util.List;
+import java.util.Objects;
 
 public class NewsCollectionPresenterImpl extends BasePresenterImpl implements NewsCollectionContract.Presenter {
 
@@ -123,10 +126,17 @@
         RequestManager.getInstance().post("News/unCollectNews", requestBean, new ResponseManager.ResponseListener<UnCollectNewsResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(UnCollectNewsResponseBean unCollectNewsResponseBean) {
-                // On success, the row is dropped from the backing list and only that position is
-                // animated out, instead of reloading the list.
-                mAdapter.getData().remove(longClickPosition);
-                mAdapter.notifyItemRemoved(longClickPosition);
+                // The list may have been reloaded, or another row long pressed, since the request
+                // went out, so the row is found by collect id and not by longClickPosition. Only
+                // that row is animated out, instead of reloading the list.
+                List<ShowCollectNewsResponseBean.ListBean> data = mAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (Objects.equals(data.get(i).getCollectId(), listBean.getCollectId())) {
+                        data.remove(i);
+                        mAdapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
             }
 
             @Override
